When the Bluetooth connection to the band fails, the service only logs the error (and only in debug builds), then shuts down as if the band had simply disconnected. Screens cannot tell a failure from a normal disconnect, and they cannot show the user what went wrong. Open screens should receive the error message and code whenever the connection reports an error. The existing disconnect behaviour should stay as it is.

Today `onError(String error, int errorCode)` does two things. It logs the message through `L.e`, guarded by `L.isDebug`. It then calls `onDeviceDisconnected()`, which posts `doDisconnected` to `mHandler`. So the only thing receivers hear afterwards is the session ending, through the connect-state and bond-state broadcasts. A failed connection and an ordinary link loss look the same from outside, and both the message and the code are dropped in release builds. Nothing in the service carries them beyond the log line.

I want a dedicated local broadcast for this. It should hold the error text and the numeric code, and it should be sent from `onError` right before the existing disconnect call. The service already has a pattern for this: a public `EXTRA_...` key, a public `BROADCAST_...` action with a short javadoc naming its arguments, and a small private sender built on `LocalBroadcastManager`, like `sendFirmwareVersionReadedBroadcast`. I follow that pattern. I add `EXTRA_ERROR_MESSAGE`, `EXTRA_ERROR_CODE` and `BROADCAST_BLE_ERROR` next to the other public constants, and a `sendErrorBroadcast` helper beside `onError`.

One alternative is to attach the error to the connect-state broadcast. That broadcast is built by `BlePedoOperation.sendConnectStateChangedBroadcast`, outside this class, and is probably used elsewhere. `doDisconnected` also has no idea whether an error caused it. A separate action leaves that broadcast and its receivers untouched. Screens that care about errors subscribe to one more action, and nothing else changes.

Take `onError("connection failed", 133)` as an example. Today it logs `error:connection failed, errorCode=133` in debug builds, then connect-state false and bond-state false go out from `doDisconnected`. After the change, `BROADCAST_BLE_ERROR` is sent first, with `EXTRA_ERROR_MESSAGE` = "connection failed" and `EXTRA_ERROR_CODE` = 133, and the same disconnect handling follows. A plain link loss comes in through `onDeviceDisconnected` directly and sends no error broadcast, so receivers can tell the two cases apart.

Some edge cases:
- `onError` may be called off the main thread. `LocalBroadcastManager.sendBroadcast` can be called from any thread, so no extra posting is needed.
- The error broadcast is queued before the posted `doDisconnected` runs, so it probably reaches receivers before the connect-state change. Receivers should not depend on that order strictly.
- A null message is passed through as a null string extra. Receivers should read it defensively.
- The alarm, `closeBluetoothGatt`, `stopSelf` and the existing broadcasts are unchanged.

A test should register a local receiver for `BROADCAST_BLE_ERROR`, call `onError` with a message and code, and check that both extras arrive and that the connect-state false broadcast still follows. It should also check that `onDeviceDisconnected` alone sends no error broadcast.

@@ -71,6 +71,16 @@
    * broadcast with argument {@link #EXTRA_FIRMWARE_VERSION}
    */
   public static final String BROADCAST_FIRMWARE_VERSION_READED = "com.jaltatec.blesports.BROADCAST_FIRMWARE_VERSION_READED";
+
+  public static final String EXTRA_ERROR_MESSAGE = "com.jaltatec.blesports.EXTRA_ERROR_MESSAGE";
+
+  public static final String EXTRA_ERROR_CODE = "com.jaltatec.blesports.EXTRA_ERROR_CODE";
+
+  /**
+   * broadcast when the connection reports an error, with arguments {@link #EXTRA_ERROR_MESSAGE}
+   * and {@link #EXTRA_ERROR_CODE}. The usual disconnect handling follows it.
+   */
+  public static final String BROADCAST_BLE_ERROR = "com.jaltatec.blesports.BROADCAST_BLE_ERROR";
 
   /**
    * Bound to the main looper. Callbacks use it to move their work onto the main thread.
@@ -561,7 +571,16 @@
   public void onError(String error, int errorCode) {
     if (L.isDebug)
       L.e("error:" + error + ", errorCode=" + errorCode);
+    // Tell open screens why the connection ends before the disconnect handling runs.
+    sendErrorBroadcast(error, errorCode);
     onDeviceDisconnected();
+  }
+
+  private void sendErrorBroadcast(String error, int errorCode) {
+    Intent intent = new Intent(BROADCAST_BLE_ERROR);
+    intent.putExtra(EXTRA_ERROR_MESSAGE, error);
+    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
   @Override
